Taking a photo is a two-step chore for the game when the camera permission has not been granted yet. The first request only brings up the system permission dialog. Even after the player allows it, nothing happens until the game asks for the photo a second time, so from the player's side the camera button looks broken the first time.

Once the player grants the camera permission for a photo request, the camera should open by itself. If the player denies it, nothing should open and no stale request should linger. The activity's permission result needs a way to reach the camera helper.

Today `showCamera` with an image type of 0 first checks the CAMERA permission. When it is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_TAKE_PHOTO` as the request code and returns straight away. The comment above the method admits the consequence: the game's next call takes the photo. Nothing in the class ever looks at the outcome of that permission request. The request code is passed along but never checked by the class for a permission result. So the grant the player just gave is wasted until the game happens to call again.

The cause is that the class has no memory of the photo request it deferred and no entry point for the permission result. The activity receives `onRequestPermissionsResult`, but the helper exposes only `showCamera` and `onActivityResult`. The device module therefore has nowhere to forward the grant. The fix has two parts. The class remembers that a photo is waiting on the permission, and it offers a permission-result method that finishes the job when the grant comes in.

I keep the state as a single boolean, `mPhotoPending`. It is set just before `requestPermissions` is called. Every later `showCamera` call that proceeds to an intent clears it, whether it takes a photo with permission already held or opens the album. That means the most recent request from the game wins. A pick issued after a deferred photo will not later trigger an unexpected camera launch. An image type is not worth storing, because only type 0 ever needs the permission. The album path never asks for anything.

To avoid duplicating the capture logic, I move the lines that create `mPhotoFile`, build the file-provider URI, set up the `ACTION_IMAGE_CAPTURE` intent and start it into a private `takePhoto(Activity)`. Both `showCamera` and the new result method call it, so the photo taken after a grant is built exactly like one taken with the permission already held. The same provider authority is used, a fresh timestamped file is created, and the same request code goes back through `onActivityResult`. The existing `onActivityResult` therefore needs no change. It still returns `mPhotoFile.getAbsolutePath()` for `REQUEST_TAKE_PHOTO`.

The new public `onRequestPermissionsResult(Activity, int, String[], int[])` mirrors the activity callback's shape, so forwarding is a one-liner. It returns false for any request code other than `REQUEST_TAKE_PHOTO`. That lets the caller pass the result on to other handlers. For our code it takes the pending flag, clears it, and looks for CAMERA in the permissions array. It opens the camera only when the matching grant result equals `PERMISSION_GRANTED`. I search for CAMERA by name rather than reading index 0, so a future multi-permission request cannot confuse it. The loop is bounded by both array lengths.

There are several edge cases. The system can deliver empty arrays when the dialog is interrupted. In that case the loop finds nothing, the flag is already cleared, and no camera opens. A denial likewise clears the flag without launching anything, so a stale pending request cannot fire on some later unrelated grant. A result arriving with no pending request, for example after the player picked from the album in between, returns true but does nothing. Null arrays are treated the same way. The singleton keeps the flag across activities, which matches how `mPhotoFile` already lives there.

As for examples: the permission is not held and the game calls `showCamera(activity, 0)`. Under the present lines, the dialog appears, the player allows, the callback arrives with permissions {CAMERA} and results {0}, and no camera opens. Under the new lines the same callback reaches the helper, sees the pending flag, and starts the capture intent with a new timestamped jpg under the pictures path. When the player finishes, `onActivityResult` hands back that file's path as before. If the results are {-1} instead, today and afterwards alike nothing opens. The new method returns true and leaves no pending state.

Callers of `showCamera` and `onActivityResult` compile and behave as today: the signatures are unchanged, and with the permission already held the same intent starts. The device module currently calls only those two methods. It probably still has to forward its activity's permission callback to the new method for the automatic resume to take effect, and that wiring belongs to that file. The comment on `showCamera` becomes false, so I rewrite it to say the photo follows once the grant is forwarded.

A test should pin down several cases. A granted CAMERA result after a deferred photo starts `ACTION_IMAGE_CAPTURE` exactly once. A denied or empty result starts nothing and clears the pending state. A foreign request code returns false. An album pick between the request and the grant suppresses the later camera launch.

@@ -25,6 +25,7 @@
     public static final int REQUEST_PICK_PHOTO = 102;
     private static Camera sInstance;
     private File mPhotoFile;
+    private boolean mPhotoPending;
 
     public static synchronized Camera getInstance(Activity activity) {
         if (sInstance == null) {
@@ -34,25 +35,58 @@
     }
 
     /**
-     * Without the CAMERA grant, a photo only asks for it; the game's next call takes the photo.
+     * Without the CAMERA grant, a photo first asks for it and is taken once the grant reaches
+     * onRequestPermissionsResult; a later call replaces a photo that still waits for the grant.
      */
     public void showCamera(Activity activity, int imageType) {
         if (imageType == 0) {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                mPhotoPending = true;
                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_TAKE_PHOTO);
                 return;
             }
-            mPhotoFile = new File(FileUtils.getExtPicturesPath(activity), System.currentTimeMillis() + ".jpg");
-            Uri uri = JMFileProvider.getUriForFile(activity, activity.getPackageName() + ".JMFileProvider", mPhotoFile);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            mPhotoPending = false;
+            takePhoto(activity);
         } else {
+            mPhotoPending = false;
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             activity.startActivityForResult(intent, REQUEST_PICK_PHOTO);
         }
+    }
+
+    /**
+     * Hands the result of the CAMERA request made by showCamera to this class; when the user
+     * granted it, the photo that was asked for is taken right away. Returns whether the result
+     * belonged to this class.
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return false;
+        }
+        boolean pending = mPhotoPending;
+        mPhotoPending = false;
+        if (!pending || permissions == null || grantResults == null) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    takePhoto(activity);
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    private void takePhoto(Activity activity) {
+        mPhotoFile = new File(FileUtils.getExtPicturesPath(activity), System.currentTimeMillis() + ".jpg");
+        Uri uri = JMFileProvider.getUriForFile(activity, activity.getPackageName() + ".JMFileProvider", mPhotoFile);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     /**
